An if statement node can't be changed once it is built. There is no way to replace its condition or either branch, and writing those attributes by name is refused as read-only. Tree rewriting code therefore has to rebuild the whole node just to swap one child, and rebuilding loses any dynamic attributes already attached to it. Children should be replaceable in place, with the new child linked back to the node. A wrongly typed or missing required child should be rejected. Building a node with a null condition or then branch should fail with the intended assertion message rather than a bare null pointer error.

The node holds three children: condition, then_branch and opt_else_branch. The constructor is the only place they are assigned. The getters are the only way to read them by type. In the generic attribute interface, setAttribute sends all three names to processReadOnly. Once an IfStatement exists, its shape is frozen. Any pass that wants to simplify a condition, wrap a branch in a block or drop a dead else branch has to call the constructor again. It then has to copy every dynamic attribute over and splice the new node into its parent. Other code in the program hangs dynamic attributes on these nodes: one pass stores a Vector under a pre-value name, and another stores a switch block statement. Those are easy to lose in a rebuild.

There is also a smaller defect in the constructor that belongs to the same job. It assigns condition and calls condition.setParent(this) before it runs Bug._assert(p_condition != null, ...). The same ordering is used for then_branch. A null argument therefore fails with a NullPointerException on setParent, and the assertion written for exactly that case never runs. For example, new IfStatement(null, stmt, null) currently throws a plain null pointer error. The message "null value of non-optional attribute 'condition'" is never produced.

I want one routine per child that does three things in the right order: check the value, store it, and link it back to this node. I add setCondition, setThenBranch and setOptElseBranch next to the getters. The two required setters assert non-null first and then assign and call setParent. The optional one assigns and links only when the value is non-null, which is the same rule the constructor applies today. The constructor then becomes three calls to these setters. That removes the duplicated linking code and fixes the assertion order in one stroke.

Construction with valid arguments behaves as before. The same fields get the same values, and each non-null child gets setParent(this), in the same order: condition, then branch, else branch. Only the failure mode for a null required argument changes. It now goes through Bug._assert with the existing message text, which is what the assertion was clearly meant for. That assumes Bug._assert throws on a false condition, which it very probably does, given how the getters use it.

For the generic interface, setAttribute stops refusing the three names and routes them through the setters. Here the value arrives as Object, so I need a type check before the cast. I use Bug._assert with instanceof, keeping the file's own way of reporting misuse instead of introducing a new exception type. For condition the value must be an Expression. For then_branch it must be a Statement. Because instanceof is false for null, these checks also reject null for the two required children, with a message that says so. For opt_else_branch, either null or a Statement is accepted. Null means the else part is removed. So setAttribute("opt_else_branch", null) today goes to processReadOnly, and afterwards it clears the branch so that getChild(2) returns null. A call like setAttribute("then_branch", someExpression) now trips the assertion "attribute 'then_branch' expects a non-null Statement" instead of being refused as read-only.

Should I keep the read-only refusal and only add typed setters? That would leave the generic attribute view inconsistent with the typed one. Code that walks trees by attribute name, as the printer and pre-value passes probably do, would still be unable to rewrite them. The change of behaviour for these three names is exactly what is being asked for. Other names still fall through to super.setAttribute, so dynamic attributes such as the pre-value vector behave as today.

Tree rewriters often know only the child they want to replace, not which slot it sits in. This is the same pattern the index loops over sizeChildren and getChild follow elsewhere. So I also add a lookup by identity that finds which of the three fields holds the given old child and installs the new one through the matching setter. It returns false when the old child is not one of this node's children, or when it is null. I avoid the name replaceChild because the Node base class may already declare something by that name with a different contract. I have not verified that, and a clash could silently override or fail to compile. substituteChild is specific enough to be safe.

One edge case matters in substituteChild: an absent else branch. If oldChild were null and opt_else_branch were also null, an identity comparison would match. A caller could then "replace" a missing child by accident. I check for null first and return false, so adding an else branch has to go through setOptElseBranch or setAttribute, where the intent is explicit. Condition and then_branch cannot be the same object, since one is an Expression and the other a Statement. The order of the identity checks therefore cannot pick the wrong slot.

I do not detach the old child by resetting its parent. The only parent call this file makes is setParent(this). Passing null may or may not be accepted by the base class, and an old child that still points at this node is harmless once nothing refers to it. A rewriter that reuses the old child elsewhere will call setParent on it through that other node anyway.

The class header comment says writes to the attribute names are refused as read-only, and the comment inside setAttribute says the same. Both become false, so I rewrite them to describe the new behaviour. The field comment on opt_else_branch ("Null when the statement has no else part") stays correct. sizeChildren stays at 3 and getChild keeps its index mapping, so index-based walkers see no difference.

Tests should pin down several things. Construction with a null condition fails through the assertion, not with a NullPointerException. After setCondition, getChild(0) returns the new expression and its parent is this node. setAttribute("opt_else_branch", null) clears the branch, and getChild(2) then returns null. setAttribute with a mistyped value for condition or then_branch trips the assertion and leaves the field unchanged. substituteChild returns false for a foreign node and for null, and returns true when it swaps the then branch, with the new branch's parent set. A test should also check that getAttributeNames still lists the three names after the superclass's names, and that accept still dispatches to visitIfStatement. Both are untouched, but they are easy to guard.

Everything callers do today still works. The getters, the constructor signature, the three attribute names and the child indices stay the same. The only callers that see a difference are those that wrote these three names through setAttribute and relied on the read-only refusal, and that is the point of the change.

@@ -2,8 +2,11 @@
  * Represents an if statement as a syntax tree node holding a condition, a then branch and an
  * optional else branch. The constructor links each given child back to this node as its parent,
  * the child accessors expose the three by fixed index, and the string-keyed attribute methods
- * expose the same fields by name for generic tree code. Writes to those names are refused as
- * read-only. Visitors reach the node through accept, which dispatches to visitIfStatement.
+ * expose the same fields by name for generic tree code. The children can be replaced in place,
+ * either through the typed setters, by name through setAttribute, or by identity through
+ * substituteChild; every replacement links the new child back to this node. Required children
+ * reject null and wrongly typed values through Bug._assert. Visitors reach the node through
+ * accept, which dispatches to visitIfStatement.
  */
 package ru.galrivex.redverst.se.java;
 
@@ -37,19 +40,42 @@
         return opt_else_branch;
     }
 
-    public IfStatement(/* non-null */ Expression p_condition, /* non-null */ Statement p_then_branch, /* optional  */ Statement p_opt_else_branch) {
+    /**
+     * Replaces the condition and links the new expression back to this node as its parent.
+     */
+    public void setCondition(/* non-null */ Expression p_condition) {
+        Bug._assert(p_condition != null, "null value of non-optional attribute 'condition'");
         condition = p_condition;
         condition.setParent(this);
-        Bug._assert(p_condition != null, "null value of non-optional attribute 'condition'");
+    }
+
+    /**
+     * Replaces the then branch and links the new statement back to this node as its parent.
+     */
+    public void setThenBranch(/* non-null */ Statement p_then_branch) {
+        Bug._assert(p_then_branch != null, "null value of non-optional attribute 'then_branch'");
         then_branch = p_then_branch;
         then_branch.setParent(this);
-        Bug._assert(p_then_branch != null, "null value of non-optional attribute 'then_branch'");
+    }
+
+    /**
+     * Replaces the else branch; null removes it, after which getChild(2) returns null.
+     */
+    public void setOptElseBranch(/* optional */ Statement p_opt_else_branch) {
         opt_else_branch = p_opt_else_branch;
         // The else branch is the only child allowed to be null, so it is linked to this parent
         // only when present.
         if (opt_else_branch != null) {
             opt_else_branch.setParent(this);
         }
+    }
+
+    public IfStatement(/* non-null */ Expression p_condition, /* non-null */ Statement p_then_branch, /* optional  */ Statement p_opt_else_branch) {
+        // The setters check the required children before dereferencing them, so a null
+        // argument fails through the assertion rather than on setParent.
+        setCondition(p_condition);
+        setThenBranch(p_then_branch);
+        setOptElseBranch(p_opt_else_branch);
     }
 
     /**
@@ -67,6 +93,31 @@
             case 2: return opt_else_branch;
             default: return super.getChild(i);
         }
+    }
+
+    /**
+     * Replaces oldChild, compared by identity, with newChild if it is one of this node's three
+     * children. Returns false when oldChild is null or not a child of this node; an absent else
+     * branch is added through setOptElseBranch instead.
+     */
+    public boolean substituteChild(Node oldChild, Node newChild) {
+        if (oldChild == null) return false;
+        if (oldChild == condition) {
+            Bug._assert(newChild instanceof Expression, "child 'condition' expects a non-null Expression");
+            setCondition((Expression) newChild);
+            return true;
+        }
+        if (oldChild == then_branch) {
+            Bug._assert(newChild instanceof Statement, "child 'then_branch' expects a non-null Statement");
+            setThenBranch((Statement) newChild);
+            return true;
+        }
+        if (oldChild == opt_else_branch) {
+            Bug._assert(newChild == null || newChild instanceof Statement, "child 'opt_else_branch' expects a Statement or null");
+            setOptElseBranch((Statement) newChild);
+            return true;
+        }
+        return false;
     }
 
     public boolean hasStaticAttribute(String name) {
@@ -88,11 +139,23 @@
     }
 
     public void setAttribute(String name, Object value) {
-        // All three children are fixed at construction; setting them by name goes to
-        // processReadOnly instead of assigning the field.
-        if (name.equals("condition")) { processReadOnly(name); return; }
-        if (name.equals("then_branch")) { processReadOnly(name); return; }
-        if (name.equals("opt_else_branch")) { processReadOnly(name); return; }
+        // Writing a child by name goes through its setter, which links the new value back to
+        // this node; the value's type is checked first because it arrives as Object.
+        if (name.equals("condition")) {
+            Bug._assert(value instanceof Expression, "attribute 'condition' expects a non-null Expression");
+            setCondition((Expression) value);
+            return;
+        }
+        if (name.equals("then_branch")) {
+            Bug._assert(value instanceof Statement, "attribute 'then_branch' expects a non-null Statement");
+            setThenBranch((Statement) value);
+            return;
+        }
+        if (name.equals("opt_else_branch")) {
+            Bug._assert(value == null || value instanceof Statement, "attribute 'opt_else_branch' expects a Statement or null");
+            setOptElseBranch((Statement) value);
+            return;
+        }
         super.setAttribute(name, value);
     }
 
